An entry in the expert list carries louPanId twice: once on itself and once on its nested loupan record. Nothing links the two, so an entry can report 0 while its record holds the real id, or the two can name different properties. Updating one leaves the other stale.

Whichever way a caller asks the entry, it should get one answer. An id present on only one side should be available from both. Where both are present and differ, the nested record's id should count. Setting the id on the entry should carry over to its record.

The same fact lives in two places here. ResponseBean has an int louPanId of its own, and the LoupanBean it holds in loupan has another. The comment on the entry's field admits the weakness: nothing keeps the two in step, so they can disagree. The entry's getLouPanId returns its own field and never looks at the record, and its setLouPanId writes its own field and never touches the record.

That matters because an id is normally used to go somewhere: open a page, ask for more data. A caller holding an entry has two equally natural ways to get it, getLouPanId() and getLoupan().getLouPanId(), and no means of telling which one is right. Int fields start at 0 until something fills them, so the more likely failure is a silent one, where one path gives a usable id and the other gives 0.

Take an entry whose own louPanId was never filled and whose record has 318. Today getLouPanId() answers 0 and getLoupan().getLouPanId() answers 318. In the mirror case, 318 on the entry and nothing on the record, the answers swap. With the new getters both calls answer 318 in both cases.

Now take a real conflict: the entry says 318 and the record says 402. Today each path repeats its own number. I have to choose a winner, and I choose the record. It is the object that describes the property, and a caller that shows details from it and then follows the id should land on the same property. So both paths answer 402. This is the one situation where getLouPanId() replaces one non-zero answer with another, and it is intended.

The obvious place for a repair would be the setters, copying each value across as it is written. I don't want to depend on that alone. These objects are results of a network call, and the converter that fills them probably writes the fields directly without calling any setter. I haven't confirmed that, but a repair living only in setters would do nothing for exactly the objects that matter if it is so. Resolving the id when it is read works however the fields were filled.

For the entry's own getter that means a small choice: if there is a record and its id is not 0, return that one, otherwise return the entry's field. I don't write the result back into the entry. If I did, a later swap of the record would behave differently depending on whether somebody had happened to read the id first, and a record without an id could inherit the number of the one it replaced.

The nested side needs something different, because the LoupanBean doesn't know which entry it belongs to. A back reference would solve that, but it would add a field to a class that is converted from and perhaps to JSON, and a cycle with it. Filling the gap in getLoupan() is simpler: when the record's id is 0, it receives the entry's id just before it is handed out. A record that already has an id is left alone, and an entry that also has 0 changes nothing in effect.

A getter that writes is not something I like, so I keep it narrow and say so in its comment. It only ever replaces a 0, and repeating the call gives the same result. It still returns the stored object itself and not a copy, so a caller that calls setters on the result keeps changing the entry's data as before. Returning a filled-in copy would have broken that.

Setting the id on the entry has to reach the record too. With the record taking precedence on reads, a setter that wrote only the entry's field would appear to be ignored: with 402 on the record, setLouPanId(500) followed by getLouPanId() would still say 402. The new setter writes both when a record is present, so both paths say 500. Going the other way, getLoupan().setLouPanId(500) is picked up by the entry without further work, because the entry reads the record first.

Zero needs care. On reads I treat it as no id, since an unset number and a real 0 look alike here. On an explicit setLouPanId(0) I pass the 0 on as well, so that a value set on the entry is the value read back. Skipping the zero would protect the record's id, but it would leave a setter that has no effect. Putting 0 only on the record is not a way to clear the id while the entry still has one; the entry's id shows through again, and the comment on the nested field says so.

Order matters in one case. If setLouPanId(318) runs first and a record with 402 is attached afterwards, the record decides and the answer is 402. If the record is attached first, setLouPanId(318) overwrites it and the answer is 318. I leave setLoupan as a plain assignment and describe this above it. Attaching null leaves the entry with its own id, which is what it reports in that state today.

No field is added, renamed or given another type, and the method signatures stay as they are, so the JSON names remain valid. Existing callers should be untouched: the detail screen reads tel and expertUserId from an entry, and the adapter takes the entry as its item type. Any code elsewhere that reads louPanId from an entry probably wants the property being described, which is what it now gets.

Several comments become false with this and have to follow. The opening text says data comes out unchanged and that no method links any value; louPanId becomes the named exception. The entry's class comment should say how a 0 id is read, the field comment must stop claiming that nothing keeps the two in step, and the comment on getLoupan() must mention the fill-in.

A test should pin down the combinations by value: 0 and 318, 318 and 0, 318 and 402, and 0 on both sides, asking through both paths each time. It should set fields without going through the entry's setter where it can, to stand in for a converter. Beyond that I would cover setLouPanId with and without a record, including 0, the two attachment orders, a null record giving the entry's own id without an exception, and getLoupan() returning the very instance that was attached.

@@ -2,8 +2,10 @@
  * Holds one page of results: a list of ResponseBean entries plus a separate total count, added on
  * top of HouseBaseResponse. Each entry may carry a nested LoupanBean record. All three classes are
  * plain property holders with paired getters and setters. Data goes in through the setters and
- * comes out unchanged through the getters. No method validates, converts or links any value, so
- * every rule about ranges or consistency belongs to whoever fills the fields.
+ * comes out unchanged through the getters, with one exception: louPanId is held both by an entry
+ * and by its nested record, and ResponseBean makes the two agree. No method validates, converts or
+ * links any other value, so every other rule about ranges or consistency belongs to whoever fills
+ * the fields.
  */
 package com.gallebex.house.model;
 
@@ -44,8 +46,9 @@
 
     /**
      * One entry of the list. Every int field starts at 0 and every String or object field at null
-     * until its setter runs, so through these getters an unsent number cannot be told apart from a
-     * real 0.
+     * until it is filled, so through these getters an unsent number cannot be told apart from a
+     * real 0. For louPanId a 0 is read as "no id": the entry and its nested record then supply
+     * each other with the id that is known.
      */
     public static class ResponseBean {
 
@@ -84,8 +87,10 @@
         private int ucid;
         private String tel;
         /**
-         * A second louPanId beside loupan.louPanId; nothing keeps the two in step, so updating one
-         * leaves the other as it was and they can disagree.
+         * A second louPanId beside loupan.louPanId. The raw fields can differ, because they may be
+         * filled without any setter being called, so the difference is settled on reading: a
+         * non-zero id in the nested record counts first, and this field is used when there is no
+         * record or the record has no id. Read it through getLouPanId, not directly.
          */
         private int louPanId;
 
@@ -121,12 +126,27 @@
             this.isGuanzhu = isGuanzhu;
         }
 
+        /**
+         * Returns the id of the nested record if it has one, otherwise the id held by this entry.
+         * The result is the same as getLoupan().getLouPanId() whenever a nested record is set, and
+         * it is 0 only when neither side has an id.
+         */
         public int getLouPanId() {
+            if (loupan != null && loupan.getLouPanId() != 0) {
+                return loupan.getLouPanId();
+            }
             return louPanId;
         }
 
+        /**
+         * Also sets the id of the nested record if there is one, so the value given here is the
+         * value read back from both. This includes 0, which clears the id on both sides.
+         */
         public void setLouPanId(int louPanId) {
             this.louPanId = louPanId;
+            if (loupan != null) {
+                loupan.setLouPanId(louPanId);
+            }
         }
 
         public String getUserName() {
@@ -227,12 +247,21 @@
 
         /**
          * Returns the stored nested object itself, so calling setters on the result changes this
-         * entry directly.
+         * entry directly. A record without an id is given the louPanId of this entry first; an id
+         * that the record already has is never replaced here.
          */
         public LoupanBean getLoupan() {
+            if (loupan != null && loupan.getLouPanId() == 0) {
+                loupan.setLouPanId(louPanId);
+            }
             return loupan;
         }
 
+        /**
+         * Stores the record as it is. If it has an id, that id is the one this entry reports from
+         * now on, even if setLouPanId was called earlier with another value. With null the entry
+         * falls back to its own louPanId.
+         */
         public void setLoupan(LoupanBean loupan) {
             this.loupan = loupan;
         }
@@ -255,6 +284,12 @@
             private String fengMian;
             private String preImage;
             private String address;
+            /**
+             * Takes precedence over the louPanId of the entry that holds this record, unless it is
+             * 0. Setting only this one to 0 does not clear the id while the entry still has one:
+             * ResponseBean.getLoupan fills it in again. Use ResponseBean.setLouPanId to change or
+             * clear both.
+             */
             private int louPanId; //楼盘id
             private String buildArea2;
             private String louPanName;
